The coupon list crashes when a coupon's end time has fewer than ten characters, because the row binding always cuts the text to exactly ten. Such coupons should show their whole end time with 过期 rather than crash, and longer end times should still be cut to their date part.

When rows are bound, all four view types take the end time with getEndTime().substring(0, 10) and format it with "%s过期". The comment above the first case already says that this needs at least ten characters and otherwise throws StringIndexOutOfBoundsException. So if the server sends a coupon whose end time is only a date without zero padding, such as "2016-5-31", or an empty string, getView throws while the list is laid out. The whole screen fails, not just that row. Both activities that build this adapter pass server data straight in, so one unusual record is enough.

The cut is repeated four times, once per view type. I want the length check in one place rather than four copies of the same condition, so I'll add a small private helper next to the other adapter methods and have every case call it. It returns the first ten characters when the text is longer than ten and the text unchanged otherwise. I'm not changing the price formatting, the layouts or the view type logic. The problem is only in how the end time is shortened, and that cut is identical for all four layouts.

For a typical value like "2016-05-31 23:59:59", the row shows "2016-05-31过期" today and will show the same afterwards. For "2016-5-31" (nine characters), today getView throws. With the helper the row shows "2016-5-31过期". An empty string gives "过期" instead of an exception. A string of exactly ten characters is returned unchanged either way. A null end time fails just as it does now, because the helper calls length() on it. I'm not deciding here what a missing end time should display.

The comment that warns about the exception becomes false, so it will instead say that end times longer than ten characters are cut and shorter ones are shown whole. A test should bind rows with end times of nineteen, ten, nine and zero characters, in both a type 0 adapter and a red packet adapter. It should check the exact outTimeView text in each case and that none of them throws.

@@ -116,22 +116,21 @@
         switch (itemViewType) {
             case 1:
                 holder.moneyView.setText(String.format("%s元", coupons.get(position).getVoPrice()));
-                // substring(0, 10) needs an end time of at least 10 characters, otherwise
-                // StringIndexOutOfBoundsException is thrown. Anything after the tenth character is
-                // dropped.
-                holder.outTimeView.setText(String.format("%s过期", coupons.get(position).getEndTime().substring(0, 10)));
+                // End times longer than 10 characters are cut to their first 10; shorter ones are
+                // shown whole.
+                holder.outTimeView.setText(String.format("%s过期", formatEndTime(coupons.get(position).getEndTime())));
                 break;
             case 2:
                 holder.moneyView.setText(String.format("%s元", coupons.get(position).getVoPrice()));
-                holder.outTimeView.setText(String.format("%s过期", coupons.get(position).getEndTime().substring(0, 10)));
+                holder.outTimeView.setText(String.format("%s过期", formatEndTime(coupons.get(position).getEndTime())));
                 break;
             case 3:
                 holder.moneyView.setText(String.format("%s元", coupons.get(position).getVoPrice()));
-                holder.outTimeView.setText(String.format("%s过期", coupons.get(position).getEndTime().substring(0, 10)));
+                holder.outTimeView.setText(String.format("%s过期", formatEndTime(coupons.get(position).getEndTime())));
                 break;
             case 4:
                 holder.moneyView.setText(String.format("%s元", coupons.get(position).getVoPrice()));
-                holder.outTimeView.setText(String.format("%s过期", coupons.get(position).getEndTime().substring(0, 10)));
+                holder.outTimeView.setText(String.format("%s过期", formatEndTime(coupons.get(position).getEndTime())));
                 break;
         }
         return convertView;
@@ -165,6 +164,14 @@
         return 5;
     }
 
+    /**
+     * Returns the date part of an end time: its first 10 characters, or the whole text when it is
+     * 10 characters or shorter.
+     */
+    private String formatEndTime(String endTime) {
+        return endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+    }
+
     private static class ViewHolder {
         public TextView moneyView;
         public TextView outTimeView;
